A loaded stamp sheet cannot say how far the user has got. An item carries only its image, so content that was completed but whose stamp file is absent looks exactly like content never completed, and an earned stamp shows as an empty slot.

Let the sheet report its progress: how many slots are earned, which remain, which comes next, and whether it is finished. Each item should tell an unearned stamp from an earned one lacking its image. Images must appear as today. History may now be read for items without an image, so a failing read there also yields no sheet.

The only thing an item says about the user today is `imageFile`, and that one nullable field answers two different questions. It is null when the stamp file is not under `baseDir`, and it is also null when there is no history row or the completion count is zero. Whoever draws the card sees null in both cases and has no way to separate "not earned yet" from "earned, but the picture is not here".

The cause is in the item's `checkExist`. It tests the file first and returns `this` straight away when the file is absent, so for such an item the history is never consulted. Even when it is, the result is used only to decide whether to copy the file in, and the completion itself is then thrown away. The information is lost in the one place that has it.

Take a sheet with three items: A has its file and a completion count of 2, B has no file and a count of 1, C has its file and a count of 0. Under the present lines A ends with `imageFile` set, while B and C both end with null. Anyone counting images gets 1 of 3, although two contents are completed, and would point the user back to B as if it were still to be done.

So the item needs to carry the completion as a fact of its own. I add `isCompleted` to `StampItem` as the last constructor parameter with a default of false, so construction that passes the first fields keeps compiling. The conversion from the parsed data builds items through this constructor, and it should not need to know about history at all.

On top of that I want one value that a card can branch on, because the pair of a boolean and a nullable file invites each screen to combine them in its own way. `StampStatus` has `NOT_COMPLETED`, `IMAGE_MISSING` and `STAMPED`, and `status` derives it from the two fields. Deriving it rather than storing it means a `copy` can never leave the status disagreeing with the fields it comes from.

In `checkExist` the early return on a missing file has to go, since it is exactly what hides B. The lookup runs for every item, `completed` is true when a row exists and its count is not zero, and the file is attached only if `completed` holds and the file exists. That is the same condition for showing an image as before, with the two halves evaluated in the other order. A, B and C now come out as `STAMPED`, `IMAGE_MISSING` and `NOT_COMPLETED`, and only A has an `imageFile`, as it does now.

That has a cost which I accept knowingly. An item without a file used to skip the query, and now it does not, so a sheet whose images are all absent goes from no lookups to one per item. It also means a database failure can surface for such a sheet, and the header comment says any exception in that chain is printed and yields null. I see no way to report completion without asking for it, and guessing "not completed" on failure would show the user false progress.

The sheet-level figures belong on `StampInfo`, next to `items`, because every one of them follows from the list. `completedCount`, `remainingItems`, `nextItem`, `itemsWithoutImage`, `isCompleted` and `progress` are all computed getters. I considered making them constructor values filled in at load, but then a `copy` with other items would carry stale numbers. Stamp sheets are probably short, so walking the list on read is cheap enough.

For the example, `completedCount` is 2, `progress` is two thirds, `remainingItems` holds only C, `nextItem` is C and `itemsWithoutImage` holds only B. Sheet order decides which item is next, because the list is the only ordering the class has. If the same content code stands in two slots, completing it fills both and counts twice; the figures are about slots on the card, not distinct contents, and the comment says so.

The empty sheet needs a deliberate answer. `all` on an empty list is true, so a plain check would declare a sheet with no slots finished, and dividing by a size of zero would give NaN for `progress`. I therefore require a non-empty list for `isCompleted` and return `0f` for `progress` in that case. `nextItem` is null both for an empty and for a finished sheet, so a caller wanting to congratulate the user should ask `isCompleted` instead.

There is also the instance without a `baseDir`. The sheet's own `checkExist` returns it unchanged, so its items keep whatever completion they were built with, which by default is false, and the sheet reads as having no progress. I leave that behaviour alone, since without a directory nothing has been checked, but I extend the comment there so nobody takes the zero for an answer from the history.

Callers should be fine as they are. The view models load a sheet by category code and the card state holds a nullable `StampInfo`; neither depends on how an item reaches its image. One effect worth knowing is that `isCompleted` takes part in the data class equality, so two loads that differ only in the completion of an item without an image are no longer equal. That is what I want, because a state holder comparing them should notice the change.

A test should pin the three-item sheet above, checking the status and `imageFile` of each item along with the sheet figures, since it covers the very case that is confused today. Beside it I would put a file that exists with no history row, which must stay `NOT_COMPLETED` with a null image, a sheet with every item completed but one image absent, which must be finished with a `progress` of 1, and an empty sheet, which must be unfinished at 0. The getters can be tested on hand-built items, and only the lookup needs a database.

@@ -2,8 +2,9 @@
  * Reads a stamp sheet from info.json in stamp/<categoryCode> under the FileUtil storage path and
  * turns it into an immutable StampInfo. The category overload builds that directory and passes it
  * to the baseDir overload. That overload parses the JSON with Gson, converts it, records baseDir,
- * then has each item attach its image through a database lookup. Any exception in that chain is
- * printed and yields null.
+ * then has each item look up its completion in the database and attach its image. Any exception in
+ * that chain is printed and yields null. The progress of the sheet is derived from the items on
+ * every read.
  */
 package jp.co.telvitia.hiraku.menu.util
 
@@ -23,6 +24,43 @@
     val items: List<StampItem>,
     val baseDir: File? = null
 ) {
+    /**
+     * Number of slots whose content has been completed, with or without a stamp image. A content
+     * that stands in two slots fills both and counts twice.
+     */
+    val completedCount: Int
+        get() = items.count { it.isCompleted }
+
+    /**
+     * Slots that are still to be earned, in sheet order.
+     */
+    val remainingItems: List<StampItem>
+        get() = items.filterNot { it.isCompleted }
+
+    /**
+     * The first slot still to be earned; null for a finished sheet and for one without slots.
+     */
+    val nextItem: StampItem?
+        get() = items.firstOrNull { !it.isCompleted }
+
+    /**
+     * Earned slots whose stamp image was not found.
+     */
+    val itemsWithoutImage: List<StampItem>
+        get() = items.filter { it.status == StampStatus.IMAGE_MISSING }
+
+    /**
+     * True once every slot is earned. A sheet without slots is never finished.
+     */
+    val isCompleted: Boolean
+        get() = items.isNotEmpty() && items.all { it.isCompleted }
+
+    /**
+     * Share of earned slots from 0 to 1; 0 for a sheet without slots.
+     */
+    val progress: Float
+        get() = if (items.isEmpty()) 0f else completedCount.toFloat() / items.size
+
     /**
      * Colors stay as strings; each getter parses again on every read, and Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
@@ -46,35 +84,53 @@
             get() = Color.parseColor(onFrame)
     }
 
+    /**
+     * What a slot can show. IMAGE_MISSING is an earned stamp without an image file, so that it
+     * need not be drawn like a slot that is still to be earned.
+     */
+    enum class StampStatus {
+        NOT_COMPLETED,
+        IMAGE_MISSING,
+        STAMPED
+    }
+
     data class StampItem(
         val text: String,
         val contentCode: String,
         val stamp: String,
-        val imageFile: File? = null
+        val imageFile: File? = null,
+        val isCompleted: Boolean = false
     ) {
-        // Attaches the stamp image only when the file exists and the content has been completed
+        val status: StampStatus
+            get() = when {
+                !isCompleted -> StampStatus.NOT_COMPLETED
+                imageFile == null -> StampStatus.IMAGE_MISSING
+                else -> StampStatus.STAMPED
+            }
+
+        // Records whether the content has been completed, and attaches the stamp image only when
+        // it has been and the file exists
         internal fun checkExist(database: DatabaseManager, baseDir: File): StampItem {
             // The stamp name is resolved under baseDir, so stamp "s1.png" with baseDir stamp/A01
             // points to stamp/A01/s1.png.
             val file = File(baseDir, stamp)
-            if (!file.exists()) {
-                return this
-            }
             val model = database.selectOne<HistorySummaryModel>(
                 HistorySummaryModel(),
                 "Code = ?",
                 contentCode
             )
-            // A missing history row or a completion count of zero leaves imageFile null.
-            if (model == null || model.mCompleteCount == 0) {
-                return this
-            }
-            return copy(imageFile = file)
+            // A missing history row or a completion count of zero means the stamp is not earned.
+            val completed = model != null && model.mCompleteCount != 0
+            return copy(
+                imageFile = if (completed && file.exists()) file else null,
+                isCompleted = completed
+            )
         }
     }
 
     /**
-     * Without baseDir no stamp file can be resolved, so the instance is returned unchanged.
+     * Without baseDir no stamp file can be resolved, so the instance is returned unchanged. The
+     * history is not read either, so items keep the isCompleted value they were built with.
      */
     private fun checkExist(database: DatabaseManager): StampInfo =
         baseDir?.let { dir -> copy(items = items.map { it.checkExist(database, dir) }) } ?: this
